The full track read for the map thins rows in a way that works against its purpose. The oldest stored point, the start of the trip, is always skipped once the table holds 1,000 rows or more. The sample size also jumps with integer division: a table of exactly 1,000 rows comes back as only 500 points, well under the intended limit. Rows are also read without a defined order. The read should return the track in node order, keep the first and last points, and return every row up to the limit and exactly the limit beyond it.

Today `getNodes` opens `SELECT * FROM nodes` and computes `skipCount` as `cursor.getCount() / MAX_NODE_SIZE`. On every pass of the while loop it steps forward `skipCount` rows, stopping early only at the last row, and then reads the row it has reached. The cursor starts on row 0, so when `skipCount` is positive the first read happens at row `skipCount`, never at row 0. For a trip-recording app, row 0 is where the trip began. Dropping it means the drawn route starts somewhere after the real starting point.

The divisor causes the second problem. Integer division makes `skipCount` a step function. Below 1,000 rows it is 0 and every row is kept, which is right. At exactly 1,000 rows it becomes 1, so the loop reads rows 1, 3, 5 and so on up to 999, which is 500 points. Adding one row to the table therefore halves the result. Between 1,000 and 1,999 rows the output climbs from 500 back toward 1,000. At 2,000 it falls to about 667. The javadoc on `MAX_NODE_SIZE` calls it a target and says a smaller table is returned whole. The header says the result stays near that number. In practice the result swings between half the target and the target.

Take 2,500 rows. `skipCount` is 2, and the comment in the method works it out: rows 2, 5, 8 and so on to 2498 are read. The last pass then cannot skip past row 2499, so it reads that row too. That gives 834 points, and row 0 is missing. With 1,000 rows the method returns 500 points, rows 1 through 999 at odd positions, and row 0 is again missing.

The third problem is that the query has no `ORDER BY`. SQLite usually walks a table in rowid order, and `nodeNumber` is probably the integer primary key, given how `getLastNode` looks up the last node with `max(nodeNumber)`. Still, "usually" is not a guarantee, and the sampling only makes sense if rows are in track order. I want the order stated in the query, so I will use `ORDER BY nodeNumber`, the same column `getLastNode` treats as the sequence.

I will replace the skip loop with direct position picks. When the row count is at or below `MAX_NODE_SIZE`, every row is read with `moveToNext` from the initial before-first position. When the count is larger, pick number i of `MAX_NODE_SIZE` goes to row `i * (rowCount - 1) / (MAX_NODE_SIZE - 1)`, reached with `moveToPosition`. Pick 0 is row 0 and the final pick is row `rowCount - 1`, so both ends of the track are always there. In this branch `rowCount` exceeds `MAX_NODE_SIZE`, so the spacing `(rowCount - 1) / (MAX_NODE_SIZE - 1)` is greater than one. Consecutive picks therefore land on distinct rows, and the result has exactly `MAX_NODE_SIZE` entries. I compute the product in long so that a very large table cannot overflow an int before the division.

With the new picks, 2,500 rows give rows 0, 2, 5, 7, 10 and so on to 2499. For example, pick 3 is 7497 / 999, which is row 7, and pick 999 is 2499. That is 1,000 points where there used to be 834, starting at the first point. A table of 1,000 rows now falls in the read-everything branch and returns all 1,000 rows instead of 500. A table of 1,001 rows gives 1,000 points: row 0, then rows 1, 2, and so on to 998, skipping only row 999 and ending at row 1000.

I considered keeping the skip loop and just reading row 0 before it. That fixes the start but not the halving at the threshold. It also makes the output count depend on where the leftover rows fall. Computing the positions is shorter, it states its own guarantee, and it needs no `isLast` check, because every position it produces is inside the cursor's range by construction.

I also considered dividing with rounding, such as `(count + MAX_NODE_SIZE - 1) / MAX_NODE_SIZE`, to keep the output under the limit. That still gives an uneven count and still drops the first row. The proportional formula is the only option here that fixes all three issues at once.

The seven column reads, from `setNodeNumber` through `setDirection`, appear twice: once in `getLastNode` and once in `getNodes`. Since I am rewriting the read path, I will move them into one private helper that maps the row under the cursor onto a `NodeGPS`. Both read methods will call it. This keeps the two paths from drifting apart and gives the rewritten `getNodes` a one-line body for each pick. The note in `getLastNode` about the column indexes following the DatabaseHelper schema order, and the time stamp coming from `timePassed`, moves onto that helper, because that is where the indexes now live. The comment left in `getLastNode` keeps only the part that is still true there: it returns null when the table is empty.

Some things stay exactly as they are. `getLastNode` still runs the same query, still checks `getCount() > 0`, still moves to the first row and closes the cursor on both branches. `getNodes` still sets `nodeSize` to the size of the list it returns and still closes its cursor before returning. `insert`, `deleteNodeById` and `clearNodes` are untouched. The method signature of `getNodes` does not change, so the application's database manager, which hands this class a writable database from DatabaseHelper, needs nothing new.

Callers will notice a difference. `getNodes` on a table above the limit now returns never fewer points than before, exactly `MAX_NODE_SIZE` of them, and the first is always the oldest stored node. On a table of 1,000 to 1,998 rows it returns more points than before, and at exactly 1,000 it returns all rows. Anything that drew the route from this list will now start at the trip's first point. Since `nodeSize` follows the list size, its value after a full read changes in the same way.

The comments need to match. The header currently says the full read stays near `MAX_NODE_SIZE`. It will say the track comes back in `nodeNumber` order, thinned to at most `MAX_NODE_SIZE` entries spread evenly from the first point to the last. The javadoc on the constant currently calls it a target and says a table with fewer rows is returned whole. That target was missed by half at exactly 1,000 rows. It will call the constant the largest number of nodes returned, with a table of that many rows or fewer returned whole. The long example comment inside `getNodes` describes the old skip pattern, so it goes away with the loop. A short comment stating the pick formula and the 2,500-row example replaces it.

A test should use an in-memory table and pin down several cases. With 999 and 1,000 rows, every node comes back in `nodeNumber` order. With 1,001 rows, exactly 1,000 nodes come back, the first with the lowest `nodeNumber` and the last with the highest. With 2,500 rows, the result size is 1,000, the first four node numbers correspond to rows 0, 2, 5 and 7, and no node number repeats. An empty table should still return an empty list, since the first branch never moves onto a row. `getLastNode` should return the same fields as the last element of `getNodes` for any non-empty table, which confirms that both paths go through the shared mapper.

@@ -2,7 +2,8 @@
  * Reads and writes GPS points in the nodes table through a database handle supplied by the caller.
  * Inserts skip a point whose coordinates equal the last one this instance stored, so a device that
  * is not moving adds no rows. Reads map each row by column position onto a NodeGPS, and the full
- * read thins its result so it stays near MAX_NODE_SIZE entries.
+ * read returns the track in nodeNumber order, thinned to at most MAX_NODE_SIZE entries spread
+ * evenly from the first point to the last.
  */
 package com.solranex.etrip.database;
 
@@ -14,7 +15,8 @@
 public class MyDatabaseManager {
 
     /**
-     * Target size for getNodes; a table with fewer rows than this is returned whole.
+     * Largest number of nodes getNodes returns; a table with this many rows or fewer is returned
+     * whole.
      */
     private final static int MAX_NODE_SIZE = 1000;
     private final static String TABLE_NAME = "nodes";
@@ -90,20 +92,12 @@
      */
     public NodeGPS getLastNode() {
         NodeGPS nodeGPS = null;
-        // Returns null when the table is empty; the column indexes below follow the DatabaseHelper
-        // schema order, and the time stamp is read from the timePassed column.
+        // Returns null when the table is empty.
         Cursor cursor = db.rawQuery("select * from nodes where nodeNumber = (select max(nodeNumber) from nodes)", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            nodeGPS = new NodeGPS();
-            nodeGPS.setNodeNumber(cursor.getInt(0));
-            nodeGPS.setmLatitude(cursor.getDouble(1));
-            nodeGPS.setmLongitude(cursor.getDouble(2));
-            nodeGPS.setTimeStamp(cursor.getLong(3));
-            nodeGPS.setDistance(cursor.getFloat(4));
-            nodeGPS.setMaxSpeed(cursor.getFloat(5));
-            nodeGPS.setDirection(cursor.getInt(6));
+            nodeGPS = readNode(cursor);
 
             cursor.close();
         } else {
@@ -115,39 +109,56 @@
 
     /**
      * 返回当前所有结点数据
+     * <p>
+     * Rows come back in nodeNumber order. A table with more than MAX_NODE_SIZE rows is thinned
+     * to exactly MAX_NODE_SIZE rows spread evenly over the track, always including the first and
+     * the last point, so neither the start nor the current end of the trip is dropped.
      *
      * @return
      */
     public ArrayList<NodeGPS> getNodes() {
         ArrayList<NodeGPS> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // Each pass skips skipCount rows and then reads one, so one row in skipCount + 1 is kept.
-        // With 2,500 rows, skipCount is 2 and rows 2, 5, 8 and so on are read, about 833 in all;
-        // below 1,000 rows it is 0 and every row is kept.
-        int skipCount = cursor.getCount() / MAX_NODE_SIZE;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            for (int i = 0; i < skipCount; i++) {
-                // Stops skipping at the last row so the read below never lands past the end.
-                if (!cursor.isLast()) {
-                    cursor.moveToNext();
-                }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY nodeNumber", null);
+        int rowCount = cursor.getCount();
+        if (rowCount <= MAX_NODE_SIZE) {
+            // Small enough: every row is kept.
+            while (cursor.moveToNext()) {
+                list.add(readNode(cursor));
             }
-            NodeGPS nodeGPS = new NodeGPS();
-            nodeGPS.setNodeNumber(cursor.getInt(0));
-            nodeGPS.setmLatitude(cursor.getDouble(1));
-            nodeGPS.setmLongitude(cursor.getDouble(2));
-            nodeGPS.setTimeStamp(cursor.getLong(3));
-            nodeGPS.setDistance(cursor.getFloat(4));
-            nodeGPS.setMaxSpeed(cursor.getFloat(5));
-            nodeGPS.setDirection(cursor.getInt(6));
-            list.add(nodeGPS);
-            cursor.moveToNext();
+        } else {
+            // Pick i of MAX_NODE_SIZE reads row i * (rowCount - 1) / (MAX_NODE_SIZE - 1), so the
+            // first pick is row 0 and the last is row rowCount - 1. As rowCount is larger than
+            // MAX_NODE_SIZE the spacing exceeds one row and no row is read twice.
+            // With 2,500 rows the picks are rows 0, 2, 5, 7, 10 and so on up to 2499.
+            for (int i = 0; i < MAX_NODE_SIZE; i++) {
+                int position = (int) ((long) i * (rowCount - 1) / (MAX_NODE_SIZE - 1));
+                cursor.moveToPosition(position);
+                list.add(readNode(cursor));
+            }
         }
         nodeSize = list.size();
         cursor.close();
         return list;
     }
 
+    /**
+     * Maps the row under the cursor onto a NodeGPS. The column indexes follow the DatabaseHelper
+     * schema order, and the time stamp is read from the timePassed column.
+     *
+     * @param cursor positioned on a row of the nodes table
+     * @return
+     */
+    private NodeGPS readNode(Cursor cursor) {
+        NodeGPS nodeGPS = new NodeGPS();
+        nodeGPS.setNodeNumber(cursor.getInt(0));
+        nodeGPS.setmLatitude(cursor.getDouble(1));
+        nodeGPS.setmLongitude(cursor.getDouble(2));
+        nodeGPS.setTimeStamp(cursor.getLong(3));
+        nodeGPS.setDistance(cursor.getFloat(4));
+        nodeGPS.setMaxSpeed(cursor.getFloat(5));
+        nodeGPS.setDirection(cursor.getInt(6));
+        return nodeGPS;
+    }
+
 
 }
